When a request on the album detail screen fails with an error, for example because the network drops, the view hears nothing. The error goes unhandled on the main thread, and the pipeline it came through stops answering for as long as the presenter lives. This applies to the photo list, the album details, follow and like.

A failed request should reach the view through its usual callback, exactly as a missing response does today. Later requests, and others still in flight, must keep working. All four flows should follow the same rule. Results for responses that do arrive must not change.

Each of the four pipelines has the same head: a subject, a flatMap that calls one AlbumFetcher method and subscribes it on the io scheduler, an observeOn for the main thread, and a subscribe that takes only a next handler. The bodies differ, but the head is the same text four times. None of the four says what happens when the inner observable ends with an error instead of a response.

In RxJava 1, an error inside flatMap is an error of the whole chain. It passes through observeOn and arrives at a subscriber that has no error handler, so it surfaces as an OnErrorNotImplementedException on the main thread. In an Android app that normally ends the process. The user loses the screen because a like did not go through, although the code already has a polite answer for a response that is missing.

The second half of the problem is quieter. Even if something global swallows that exception, the chain has terminated and its subscription to the subject is gone. A PublishSubject without a subscriber drops what it is given, so every later follow or like disappears without a callback. flatMap also drops the sibling requests that are still running when one of them fails, so a single failure takes innocent requests down with it.

Take a follow request whose submitPost call ends with an IOException. Under the present lines showFollowResult is never called, the exception is raised on the main thread, and a second follow request finds nobody listening. Under the new lines the first request gives showFollowResult(false, -1, ""), and the second is fetched and answered as if nothing had happened. The like pipeline behaves the same way with submitReply and showLikeResult.

A response that does arrive must give what it gives today. With errno 0 and errmsg "ok", the follow pipeline calls showFollowResult(true, 0, "ok") before and after. With errno 200 and errmsg "denied" it calls showFollowResult(false, 200, "denied") in both cases. The flag is simply whether errno equals 0, so in follow and like I write it as that comparison in one call instead of two branches that differ in a single literal.

The signal for failure is already in the file. The follow, like and album detail pipelines each have a branch for a null response that reports false, -1 and an empty message. RxJava 1 allows null as an emitted value, so turning a failed fetch into null leads straight into those branches. The view needs no new callback and no new number to understand, and the contract it implements stays as it is.

Where the error is absorbed matters more than how. It has to happen inside flatMap, on the observable that belongs to one request. Placed after flatMap, the same operator would emit one null and then complete the chain, which gets rid of the exception but still leaves the pipeline dead for the next request. That version would look right in a quick manual try, so I put a comment at the spot that explains the position.

The obvious alternative is an error handler passed to each subscribe. That stops the exception, but the handler runs after the chain has terminated, so the pipeline would have to be subscribed again by hand from within it, and the sibling requests would be lost anyway. Resubscribing with retry has a similar flaw: the subject keeps no history, so the failed request is neither repeated nor reported. Handling the failure per request avoids both.

I could add the operator to each of the four heads and stop there. I prefer to pull the head into one private generic method that takes the requests and the fetch, and returns the responses on the main thread. The rule then lives in one place, and a fifth pipeline cannot forget it. The subscribe bodies stay where they are, because the callbacks differ between pipelines and the album detail one carries an extra argument.

The photo list pipeline needs a closer look, since it passes its response to showPhotoDetail whole and leaves null to the view. A failed fetch now calls showPhotoDetail(null). That matches what the comment there already promises, and I extend the comment to say that null can mean a failure. The activity's implementation probably copes with null, but this still has to be checked, because failures make that value much more likely than it was.

The view check stays in each subscribe body, after the switch to the main thread. A view that is detached while a request fails therefore gets no callback, just as it gets none for a late response. I also leave exceptions thrown by the view callbacks alone. They arise below flatMap and are programming mistakes, so they should stay loud and not be disguised as a failed request.

There are limits I accept. The cause of the failure is dropped, because the callbacks have no place for it, and an empty message is what the view already receives for a missing response. A fetch that emits a response and then fails would produce two callbacks, though a single network call probably never does that. An exception thrown while the fetch is still being built, before any observable exists, is not covered, since the operator only handles errors that come from the observable it is attached to.

Concurrency is deliberately untouched. flatMap still runs overlapping requests side by side, and they may still finish out of order. The comment that says so sits on the first subject today, where it reads as if it concerned only follow requests. It moves to the shared method that holds the flatMap. The header comment gains a sentence on failures. AlbumDetailActivity builds this presenter from a single argument, and nothing about that construction changes.

A test should replace the fetcher and the schedulers, then send two requests through each pipeline with the first one failing. It should see the failure callback once, with false, -1 and an empty string where the callback has those arguments, and then the normal result for the second. A further case keeps one request in flight while another fails and expects both answers. For the photo list, the first call should carry null. One last case detaches the view before the failure and expects silence.

@@ -4,7 +4,9 @@
  * That call runs on the io scheduler, and its result is delivered to a view callback on the main
  * thread. Requests made before bindSubscriptions has run are lost, because a PublishSubject keeps
  * no history. Three pipelines turn the response into a success flag plus errno and message, while
- * the photo list pipeline hands its response to the view unchanged.
+ * the photo list pipeline hands its response to the view unchanged. A call that ends with an error
+ * is treated as a missing response: the view gets its usual callback, and the pipeline stays open
+ * for later requests.
  */
 package com.pridatra.videoliveplatform.album.presenter;
 
@@ -22,10 +24,6 @@
  * 相册详情Presenter
  */
 public class PhotoDetailPresenterImpl extends PhotoDetailContract.PhotoDetailPresenter {
-    /**
-     * flatMap subscribes to each fetch as it arrives, so overlapping requests run concurrently and
-     * may complete out of order.
-     */
     private final rx.subjects.PublishSubject<PublishTopicRequest> toggleFollowSubject =
             rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<ReplyRequest> likeSubject =
@@ -48,13 +46,12 @@
         /**
          * 获取相册列表
          */
-        cs.add(photoListSubject
-                .flatMap(request -> repository.fetchPhotoDetail(request).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
+        cs.add(fetchResponses(photoListSubject, request -> repository.fetchPhotoDetail(request))
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         // The response goes to showPhotoDetail whole, so null and error handling
-                        // are left to the view.
+                        // are left to the view. Null stands for a failed fetch as well as for a
+                        // missing response.
                         getView().showPhotoDetail(response);
                     }
                 })
@@ -62,9 +59,7 @@
         /**
          * 获取相册详情
          */
-        cs.add(photoDetailSubject
-                .flatMap(request -> repository.fetchAlbum(request).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
+        cs.add(fetchResponses(photoDetailSubject, request -> repository.fetchAlbum(request))
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         if (response != null) {
@@ -78,8 +73,8 @@
                                 getView().showPhotoListResult(false, response.errno, response.errmsg, 0);
                             }
                         } else {
-                            // A missing response still produces one callback, with -1 as the
-                            // number and an empty message.
+                            // A missing response or a failed fetch still produces one callback,
+                            // with -1 as the number and an empty message.
                             getView().showPhotoListResult(false, -1, "", 0);
                         }
 
@@ -89,47 +84,59 @@
         /**
          * 关注
          */
-        cs.add(toggleFollowSubject
-                .flatMap(request -> repository.submitPost(request).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
+        cs.add(fetchResponses(toggleFollowSubject, request -> repository.submitPost(request))
                 .subscribe(response -> {
                     // Checked on the main thread after observeOn, so a view detached while the
                     // request was in flight receives nothing.
                     if (isViewAttached()) {
                         if (response != null) {
-                            if (response.errno == 0) {
-                                getView().showFollowResult(true, response.errno, response.errmsg);
-                            } else {
-                                getView().showFollowResult(false, response.errno, response.errmsg);
-                            }
+                            getView().showFollowResult(response.errno == 0, response.errno, response.errmsg);
                         } else {
+                            // Missing response or failed submit.
                             getView().showFollowResult(false, -1, "");
                         }
-
                     }
                 })
         );
         /**
          * 点赞
          */
-        cs.add(likeSubject
-                .flatMap(request -> repository.submitReply(request).subscribeOn(rx.schedulers.Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
+        cs.add(fetchResponses(likeSubject, request -> repository.submitReply(request))
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         if (response != null) {
-                            if (response.errno == 0) {
-                                getView().showLikeResult(true, response.errno, response.errmsg);
-                            } else {
-                                getView().showLikeResult(false, response.errno, response.errmsg);
-                            }
+                            getView().showLikeResult(response.errno == 0, response.errno, response.errmsg);
                         } else {
+                            // Missing response or failed submit.
                             getView().showLikeResult(false, -1, "");
-
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Runs one fetch per request on the io scheduler and emits the responses on the main thread.
+     * A fetch that ends with an error emits null, the same value as a missing response, so the
+     * subscriber hears of the failure and stays subscribed.
+     * <p>
+     * flatMap subscribes to each fetch as it arrives, so overlapping requests run concurrently and
+     * may complete out of order.
+     *
+     * @param requests the subject that carries the requests
+     * @param fetch    the AlbumFetcher call made for each request
+     */
+    private <Q, R> rx.Observable<R> fetchResponses(
+            rx.Observable<Q> requests,
+            rx.functions.Func1<Q, rx.Observable<R>> fetch) {
+        return requests
+                // The error is absorbed here, on the fetch of a single request. After flatMap it
+                // would already have ended the whole chain, together with the other requests in
+                // flight and all later ones.
+                .flatMap(request -> fetch.call(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(error -> null))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
